Trading in an entity's shop only works at two fixed sizes. Every click on a shop slot with an empty hand buys exactly one item, so filling a stack takes dozens of clicks, and every click with a held stack sells all of it, so parting with a single item means splitting the stack elsewhere first. Shift-clicking a shop slot should buy up to a full stack, limited by stock, gold and inventory room, charging only for what the player receives. Right-clicking a shop slot with a held stack should sell one item. All other clicks should trade as they do now.

The shop container decides what a click means in `func_184996_a`. For a shop slot it looks only at whether the player holds something: a held stack goes to `sell` whole, and otherwise a filled slot goes to `buy`. Neither branch consults `clickTypeIn` or `dragType`, although both are at hand and the branch for player slots already distinguishes `ClickType.QUICK_MOVE`. So a shift-click and a right click on a shop slot mean the same as a plain click, and there is no way to ask for another quantity.

The quantity is also fixed further down. `buy` makes a copy with a count of one, checks the gold against the price of that one, calls `decrStackSize(1)` and charges `value` once. `sell` hands the whole stack to `mergeItemStack`. Both therefore need to be told an amount, and the click handler is the right place to choose it, because only there is the click type known.

For buying, the tempting shortcut is to call the present `buy` repeatedly until it stops succeeding. It would give nearly the right result, but `coins` sends a message to the client each time on the server, so one shift-click could send dozens of totals in a row. It also has no clean way to report why it stopped. I prefer to work out the amount first, move it in one go and settle the gold once.

The amount has three limits. The request is the item's `maxStackSize` on a shift-click and one otherwise; the slot's count caps it, and so does the gold divided by the price. The early return when the gold is below the price stays, so someone who cannot afford one item still gets nothing. An item with a value of zero would break the division, and today such an item is simply handed over, so the division only applies when the price is above zero.

The last limit is inventory room, and here I do not want to trust the Boolean from `addItemStackToInventory`. With a single item, true or false says everything, but a larger stack can fit in part, and a false result then may not mean that nothing went in. The count left on the stack passed in does answer the question, just as `sell` already counts what `mergeItemStack` leaves behind. The shop then loses, and the player pays for, exactly the difference, and if that is zero nothing else happens.

Take a slot with 10 items priced at 12 and a player with 40 gold and plenty of room. A shift-click today buys one item and leaves 28 gold. With the new rule the request of, say, 64 drops to 10 for stock and to 3 for gold, so three items arrive, seven stay in the shop and 4 gold remain. If the inventory only has room for two of them, two arrive and 16 gold remain. With 10 gold nothing changes, now as before, and a plain click still buys one.

For selling, the single item cannot be merged by passing the held stack itself, since the merge would take all it can. I give the merge a copy with the wanted count, then reduce the real stack by what the copy lost. Holding 10 items of value 3, a right click today sells all ten for 30 when there is room; afterwards it sells one for 3 and leaves nine in hand. A left click still offers all ten, and with room for four it still leaves 6 and pays 12. The shift-click on a player slot gives no amount and so defaults to the whole stack.

The right-click test has to require `ClickType.PICKUP` as well as button 1. `dragType` carries other meanings for other click types, such as dragging, and those should keep selling the whole held stack. A held stack also still takes precedence over buying, so a shift-click with something in hand sells it all rather than buying. The class description changes too, since it would otherwise promise only the old sizes.

The constructor keeps its three parameters, so the menu creation in the interact handler and the registry work as before. Tests should pin down a shift-click limited in turn by stock, gold and room, checking the items, the remaining stock and the gold together, plus a free item if the value table allows one. For selling, they should cover a right click with several items in hand, a right click into a full shop that changes nothing, and a left click that still sells everything.

@@ -20,8 +20,9 @@
 import net.minecraftforge.fml.network.PacketDistributor
 
 /**
- * An entity's shop: clicking a shop slot buys one of its item for its value in gold; the held stack put on a shop slot,
- * or a shift-clicked stack of the player's, is sold to the shop for its value if the shop takes it.
+ * An entity's shop: clicking a shop slot buys one of its item for its value in gold, shift-clicking it up to a stack;
+ * the held stack put on a shop slot (only one item of it with a right click), or a shift-clicked stack of the player's,
+ * is sold to the shop for its value if the shop takes it.
  */
 class ContainerShop(windowId: Int, playerInventory: PlayerInventory, val shop: InventoryShop) : Container(ContainerRegistry.shop, windowId) {
     init {
@@ -39,32 +40,43 @@
         when {
             slotId >= InventoryShop.SIZE -> if (clickTypeIn == ClickType.QUICK_MOVE) sell(player, slot.stack)
                 else return super.func_184996_a(slotId, dragType, clickTypeIn, player)
-            // Clicking any shop slot while holding a stack sells the held stack, and the merge
-            // decides where it lands.
-            !held.isEmpty -> sell(player, held)
-            slot.hasStack -> buy(player, slot)
+            // Clicking any shop slot while holding a stack sells one item of it with a right click
+            // and all of it otherwise, and the merge decides where it lands.
+            !held.isEmpty -> sell(player, held, if (clickTypeIn == ClickType.PICKUP && dragType == RIGHT_BUTTON) 1 else held.count)
+            // A shift-click asks for a full stack, any other click for one item.
+            slot.hasStack -> buy(player, slot, if (clickTypeIn == ClickType.QUICK_MOVE) slot.stack.maxStackSize else 1)
         }
         return ItemStack.EMPTY
     }
 
-    private fun buy(player: PlayerEntity, slot: Slot) {
-        // Buys exactly one item, priced from a one-item copy: with 10 gold and a price of 12, or
-        // with no inventory room, nothing changes.
-        val one = slot.stack.copy().also { it.count = 1 }
-        val value = ItemValues.getStackValue(one)
-        if (player.rsmc.goldPieces < value || !player.inventory.addItemStackToInventory(one)) return
-        slot.decrStackSize(1)
-        coins(player, -value)
+    private fun buy(player: PlayerEntity, slot: Slot, wanted: Int) {
+        // Priced from a one-item copy: with 10 gold and a price of 12 nothing changes.
+        val value = ItemValues.getStackValue(slot.stack.copy().also { it.count = 1 })
+        val gold = player.rsmc.goldPieces
+        if (gold < value) return
+        // Stock and gold both cap the amount: 40 gold at a price of 12 buys at most 3.
+        val inStock = minOf(wanted, slot.stack.count)
+        val amount = if (value > 0) minOf(inStock, gold / value) else inStock
+        // The inventory shrinks the stack by what it takes in, so only what fitted leaves the shop
+        // and is paid for.
+        val bought = slot.stack.copy().also { it.count = amount }
+        player.inventory.addItemStackToInventory(bought)
+        val moved = amount - bought.count
+        if (moved == 0) return
+        slot.decrStackSize(moved)
+        coins(player, -value * moved)
     }
 
-    private fun sell(player: PlayerEntity, stack: ItemStack) {
+    private fun sell(player: PlayerEntity, stack: ItemStack, amount: Int = stack.count) {
         if (stack.isEmpty || !shop.isItemValidForSlot(0, stack)) return
         val value = ItemValues.getStackValue(stack)
-        val count = stack.count
-        // mergeItemStack shrinks the stack in place, so payment counts only what moved: selling 10
-        // at value 3 into room for 4 leaves 6 and pays 12.
-        mergeItemStack(stack, 0, InventoryShop.SIZE, false)
-        coins(player, value * (count - stack.count))
+        // mergeItemStack shrinks the offered copy in place, so payment counts only what moved:
+        // selling 10 at value 3 into room for 4 leaves 6 and pays 12.
+        val offered = stack.copy().also { it.count = amount }
+        mergeItemStack(offered, 0, InventoryShop.SIZE, false)
+        val sold = amount - offered.count
+        stack.count -= sold
+        coins(player, value * sold)
     }
 
     private fun coins(player: PlayerEntity, change: Int) {
@@ -74,4 +86,8 @@
             // server.
             RSMCPacketHandler.send(PacketDistributor.PLAYER.with { player }, SetPlayerCoinsMessage(player.rsmc.goldPieces))
     }
+
+    private companion object {
+        const val RIGHT_BUTTON = 1
+    }
 }
